The intro-length test reuses one toast message for every rejected attempt, so after the first rejection the later checks can pass on the old toast even if nothing happened. It also never checks that a rejected intro leaves the editor open and the stored intro unchanged, as its comment claims. The logged-out ranking check has the same weakness for the LoginActivity start. Each check should rest only on the attempt being made.

In introLengthIsChecked the loop sets a bad text, clicks sureBtn and compares ShadowToast.getTextOfLatestToast() with "简介必须在2到88个字之间". Nothing clears the toast between attempts. Take "   " and then "长".repeat(89): the first attempt raises the message, and the second comparison reads whatever toast is latest. If the 89-character attempt raised no toast at all, perhaps because the length check were dropped, that stale toast would still match and the case would pass. The comment above the loop also says each attempt "leaves the editor open", but nothing in the loop asserts it. A rejected text that still went to the server would also go unnoticed until the final accepted save overwrote the remark.

I keep the loop and make each pass stand alone. ShadowToast.reset() runs before every click, as the logged-out test already does before its second toast check. After the click, idle(100) gives the editor's background work a short time to run. The loop then asserts that the editor is not finishing and that the user record's remark is still "旧简介". I label the assertions with the bad text so a failure names the input. I also add the one-character case "长". The message states a lower bound of 2, and only the spaces case touches that side today, and it depends on trimming, not on length. With the new lines, "长" has to produce a fresh toast, keep the editor open and leave "旧简介" stored. The final 88-character save after the loop stays as it is.

In loggedOutSeesNoRankAndMustLogInToFollow, the comment before ShadowToast.reset() says the next assertion can only pass on a toast raised by the rank screen. The following started(LoginActivity.class) has no such guard, though. started drains the queue on each poll and returns once it finds a match. Any LoginActivity intent queued later by the ranking tab's click would satisfy the second check even if the rank screen's tv_focus started nothing. I drain the application's started-activity queue at that same point, using the getNextStartedActivity loop that started already uses, and I widen the comment to cover intents. A separate helper is not worth it for one drain.

Edge cases: the drain runs after the rank screen has loaded "杀号王" and before its click, so any intent the click creates comes later and is still seen. The rel-empty assertion at the end is untouched. In the intro test, idle(100) advances the main looper as well as wall time. A rejection that toasts synchronously still leaves its toast in place after that wait.

No check is loosened. The existing toast assertions keep their exact text. The loop gains one input and two assertions per input, and both login-tip checks now need fresh evidence.

@@ -118,12 +118,20 @@
         server.get("user").get(0).addProperty("remark", "旧简介");
         DarenJianjieActivity edit = Robolectric.buildActivity(DarenJianjieActivity.class).setup().get();
         EditText field = edit.findViewById(R.id.nicknameEt);
-        // Three spaces fail even though they are three characters long, and 89 characters fail for
-        // being too many; each attempt toasts the same message and leaves the editor open.
-        for (String bad : new String[]{"   ", "长".repeat(89)}) {
+        // Three spaces fail even though they are three characters long, a single character is
+        // below the lower bound, and 89 characters fail for being too many; each attempt toasts
+        // the same message, leaves the editor open and keeps the stored introduction.
+        // The toast is cleared before every attempt, because the message is the same each time
+        // and an earlier toast would otherwise satisfy the check.
+        for (String bad : new String[]{"   ", "长", "长".repeat(89)}) {
+            ShadowToast.reset();
             field.setText(bad);
             edit.findViewById(R.id.sureBtn).performClick();
-            assertEquals("简介必须在2到88个字之间", ShadowToast.getTextOfLatestToast());
+            // Gives a wrongly sent save time to reach the server before the record is checked.
+            idle(100);
+            assertEquals(bad, "简介必须在2到88个字之间", ShadowToast.getTextOfLatestToast());
+            assertFalse(bad, edit.isFinishing());
+            assertEquals(bad, "旧简介", server.get("user").get(0).get("remark").getAsString());
         }
         // 88 characters is the largest accepted length.
         field.setText("长".repeat(88));
@@ -190,9 +198,10 @@
         LotteryRankActivity rank = Robolectric.buildActivity(LotteryRankActivity.class,
                 new Intent(a, LotteryRankActivity.class).putExtra("gamename", "双色球")).setup().get();
         waitUntil("lottery ranking", () -> texts(rank).contains("杀号王"));
-        // Clears the earlier toast so the next assertion can only pass on a toast raised by this
-        // screen.
+        // Clears the earlier toast and any intents still queued from the ranking tab, so the next
+        // assertions can only pass on a toast and a LoginActivity start raised by this screen.
         ShadowToast.reset();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
         ((View) text(rank.getWindow().getDecorView(), "杀号王").getParent()).findViewById(R.id.tv_focus).performClick();
         assertNotNull(started(LoginActivity.class));
         assertEquals(a.getString(R.string.toast_login_tip), ShadowToast.getTextOfLatestToast());
